When the album group list reloads, it jumps back to the top, so someone browsing far down a long album loses their place and has to scroll there again. A reload should leave the list where the user was, even if some groups have disappeared.

Whenever the load step finds a non-empty `groupList`, it hides the warning text, builds a fresh `TimeLineRootAdapter` and hands it to `listView.setAdapter`. `ListView` treats a new adapter as a new list and starts again at its first row. Nothing around that call notes where the user was, so the position is lost on every reload. The load step probably runs each time the screen comes back to the front, which makes this a nuisance for anyone opening groups one after another.

I could keep the old adapter and feed it the new groups, but that depends on what `TimeLineRootAdapter` allows, and I would have to check that first. Reading the position from the `ListView` and setting it again needs only platform calls and leaves the adapter setup alone. I take the first visible position and the pixel offset of its row before the adapter is replaced, then call `setSelectionFromTop` once the new one is in place. That call measures from inside the top padding, so I subtract `getPaddingTop()` from the row's top.

Suppose the list has 20 groups, no top padding, and row 12 at the top with its edge at -30. Today the reload shows row 0. With the change it shows row 12 at -30 again. If the reload returns only 8 groups, position 12 no longer exists, so I use the last group, 7, with offset 0. On a first load `listAdapter` is null, and I skip the restore so that the list opens as it does now.

The position is an index, not the identity of a group: if a new group appears above the visible one, the list shows its neighbour. I accept that for a small change. A test should pin down the unchanged reload, the shrunken list and the first load, and should include a row that is partly scrolled off, since restoring the index alone would miss the offset.

@@ -227,6 +227,13 @@
 			if (groupList != null && !groupList.isEmpty())
 			{
 				noSourceWarnText.setVisibility(View.GONE);
+				// A new adapter sends the list back to the top, so the scroll position is read
+				// before the old adapter is replaced.
+				boolean reload = listAdapter != null;
+				int position = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				int offset = firstRow == null ? 0 : firstRow.getTop()
+						- listView.getPaddingTop();
 				// Each group map supplies "tag" and "extra" for the row header, and its children
 				// are drawn with album_browser_item.
 				listAdapter = new TimeLineRootAdapter(
@@ -243,6 +250,17 @@
 				listView.setAdapter(listAdapter);
 				listAdapter.notifyDataSetChanged();
 				listAdapter.setOnItemClickListener(itemOnClickListener);
+				if (reload)
+				{
+					// The list may have become shorter; then the last group is shown instead.
+					int last = groupList.size() - 1;
+					if (position > last)
+					{
+						position = last;
+						offset = 0;
+					}
+					listView.setSelectionFromTop(position, offset);
+				}
 
 			} else
 			{
